The merchant map always opens centred on the merchant at a fixed zoom, even when a saved user location exists and a driving route is being searched between the two. The user's end of the route is often off screen until they zoom out by hand. When neither position is known, the map opens wherever the map library defaults, and the default coordinates kept in the fragment are never used.

The map should open framed so that the merchant and the user location are both visible when both are known. With only one position it should behave as it does today. With neither, it should open at the default coordinates.

Today onCreateView works out two optional points. companyPoint comes from the merchant's latitude and longitude and is left null when parsing fails. userPoint comes from the cached "UserLocationLatitude" and "UserLocationLongitude" preferences and is only built when neither value is the "0" default. Then it picks a centre. If companyPoint exists, it centres there with setZoom(12). Otherwise, if userPoint exists, it centres there with the same zoom. Otherwise it does nothing, so the MapView shows whatever its initial state is.

In onResume, when both points exist, the fragment starts a driving search from userPoint to companyPoint. So the screen that is meant to show a route opens at a zoom chosen without regard to where the route starts. At zoom 12 a user a few tens of kilometres away is not on screen, and the route overlay delivered through MapSearchListener would be mostly invisible too. The fields defaultLatitude and defaultLongitude hold a fallback position, but nothing in the shown lines reads them, which is why the no-position case ends up at the library default.

The fix has three parts, all about the initial viewport. When both points are known, centre on their midpoint and zoom to a span covering both plus some margin. When only one is known, keep today's behaviour of centring there at zoom 12. When neither is known, centre on the default coordinates at zoom 12 instead of leaving the map alone.

Spanning needs the MapView's real pixel size. MapController.zoomToSpan has to know how many degrees fit on the screen, and in onCreateView the inflated view has not been measured yet. So I keep the cheap part in onCreateView: centring on the midpoint at the default zoom, so the first frame is already roughly right. The span zoom goes into a Runnable posted to mapView from onResume, which runs after layout. Inside the Runnable I set the centre again after zoomToSpan, because zooming can shift the centre slightly.

onResume runs every time the fragment comes back to the foreground, not only the first time. If the span were reapplied on every resume, a user who panned and zoomed, switched apps and came back would find the view reset. So I keep a boolean flag that is cleared in onCreateView and set once the span has been scheduled. A fresh view, for example after returning from the back stack, gets framed once more, and an ordinary resume of the same view leaves the user's position alone. The Runnable also checks isAdded() and a non-null mapController, so it does nothing if the fragment has been taken off between posting and running.

I call the framing from the block in onResume where the driving search starts. That block already requires a non-null userPoint, companyPoint and companyInfors, which are exactly the conditions under which both ends are worth showing. A separate condition elsewhere would only duplicate those checks. The framing helper still checks both points itself, so it is safe if it is ever called from somewhere else.

For the span I take the absolute difference of the two latitudes and of the two longitudes in E6 units and multiply by a margin of 1.4. Without a margin the markers would sit on the screen edges. The merchant marker also carries an address bubble anchored 35 pixels above it, which would then be clipped. When the two points are the same or nearly the same, the raw span goes to zero and zoomToSpan would zoom in as far as it can. So I enforce a floor of 2000 E6 units, about two thousandths of a degree, which keeps a sensible street-level view.

The midpoint is the integer average of the E6 coordinates. The sums stay well within int range: at most about 180 million for latitude and 360 million for longitude. Averaging degrees directly is wrong for points on opposite sides of the antimeridian, but this is a merchant-locator screen, and a user and merchant straddling the 180° line is not a realistic input.

For the default coordinates I add a small parser that turns a latitude and longitude string pair into a GeoPoint. It returns null for null or non-numeric input, in the same spirit as the try/catch around companyPoint. It uses the same float times 1E6 conversion that the file already uses for the other two points. If the default strings were ever malformed, the map would simply keep its library default as before. I leave the existing companyPoint and userPoint parsing as it is. Rewriting it is not needed for this feature, and its error handling, catching Exception, is broader than the helper's.

Three magic numbers get names: DEFAULT_ZOOM for the 12 that appears in the centring code, and the margin and minimum span. The "merchant takes precedence" comment is no longer true when both points exist, so I replace it with one describing the new order of precedence. I also extend the class header comment, which currently ends by saying the points may be null and later steps check for that. It should also say how the map is framed in each case.

Take a saved user location of "30.5" and "114.25", which gives (30500000, 114250000), and a merchant at "30.75" and "114.5", which gives (30750000, 114500000). Today the map opens at (30750000, 114500000) at zoom 12, and the user's start point, a quarter of a degree away on both axes, is well outside the view. With the new lines the map first centres on (30625000, 114375000) at zoom 12. After layout it zooms to a span of 350000 by 350000 E6 units around that centre, so both markers and the route between them fit.

Now a merchant whose coordinates fail to parse, with no saved user location. Both points are null. Today nothing is centred. With the new lines the map opens at the point parsed from "37.553407" and "121.387871" at zoom 12. The marker, bubble and route are still skipped, because the onResume guards on companyPoint are untouched. With only a merchant position, the centre and zoom are exactly as before, and the framing helper returns early because userPoint is null.

A test on a device or emulator should check the cases above. Both points known: both markers are on screen after the first resume. Identical points: the view does not zoom in to the maximum. Neither point known: the view opens at the default position. Pan, background and foreground the app: the view is not reset. Only one point known: the view matches today's behaviour.

@@ -5,7 +5,9 @@
  * BMapManager and an MKSearch whose results go to MapSearchListener. onCreateView reads the
  * arguments and turns the merchant and saved user coordinates into GeoPoints, and onResume draws
  * the marker and bubble and starts the search. Either point stays null when its coordinates are
- * missing, and the later steps check for that.
+ * missing, and the later steps check for that. When both points are known, the first onResume of
+ * a view zooms the map so that both are visible; when neither is known, the map opens at the
+ * default coordinates.
  */
 package cn.tormerio.shell.tabs.about_merchant.layout5;
 
@@ -54,6 +56,14 @@
 	private GeoPoint companyPoint;
 	private GeoPoint userPoint;
 	private MKSearch search;
+	// 只有一个点或使用默认坐标时的缩放级别
+	private static final int DEFAULT_ZOOM = 12;
+	// 同时显示商户与用户位置时，在两点跨度之外额外留出的比例，避免标记和气泡贴边
+	private static final double SPAN_MARGIN = 1.4;
+	// 两点几乎重合时的最小跨度（1E6 单位），避免缩放到最大级别
+	private static final int MIN_SPAN_E6 = 2000;
+	// 每个新创建的视图只自动缩放一次，之后保留用户自己的平移和缩放
+	private boolean initialSpanApplied = false;
 	Context hostContext;
 
 	@Override
@@ -122,17 +132,22 @@
 					(int) (Float.parseFloat(longitude) * 1E6));
 		}
 
-		// The merchant takes precedence as the centre. With neither point, the map keeps its
-		// default centre and zoom.
-		if (null != companyPoint) {
-			mapController.setCenter(companyPoint);
-			mapController.setZoom(12);
+		// With both points the map centres on their midpoint, and onResume later zooms so both
+		// fit. With one point it centres there; with neither it uses the default coordinates.
+		initialSpanApplied = false;
+		GeoPoint initialCenter = null;
+		if (null != companyPoint && null != userPoint) {
+			initialCenter = midPoint(companyPoint, userPoint);
+		} else if (null != companyPoint) {
+			initialCenter = companyPoint;
+		} else if (null != userPoint) {
+			initialCenter = userPoint;
 		} else {
-			if (null != userPoint) {
-				mapController.setCenter(userPoint);
-				mapController.setZoom(12);
-			}
-
+			initialCenter = parseGeoPoint(defaultLatitude, defaultLongitude);
+		}
+		if (null != initialCenter) {
+			mapController.setCenter(initialCenter);
+			mapController.setZoom(DEFAULT_ZOOM);
 		}
 		mapView.setBuiltInZoomControls(true);
 		mapController.setZoomGesturesEnabled(true);
@@ -195,6 +210,8 @@
 							search.setDrivingPolicy(0);
 							search.drivingSearch(null, tempStartNode, null,
 									tempEndNode);
+							// Frame the map so both ends of the route are visible.
+							showBothPoints();
 						}
 					}
 				}
@@ -226,4 +243,64 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 缩放地图使商户与用户位置同时可见。每个视图只在第一次 onResume 时执行，
+	 * 按跨度缩放需要 MapView 已完成布局，所以放到 post 中执行。
+	 */
+	private void showBothPoints() {
+		if (initialSpanApplied || null == companyPoint || null == userPoint
+				|| null == mapView) {
+			return;
+		}
+		initialSpanApplied = true;
+		final GeoPoint center = midPoint(companyPoint, userPoint);
+		final int latSpan = spanWithMargin(companyPoint.getLatitudeE6(),
+				userPoint.getLatitudeE6());
+		final int lonSpan = spanWithMargin(companyPoint.getLongitudeE6(),
+				userPoint.getLongitudeE6());
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded() || null == mapController) {
+					return;
+				}
+				mapController.zoomToSpan(latSpan, lonSpan);
+				mapController.setCenter(center);
+			}
+		});
+	}
+
+	/**
+	 * 两点的中点（1E6 单位取整数平均）
+	 */
+	private GeoPoint midPoint(GeoPoint first, GeoPoint second) {
+		return new GeoPoint(
+				(first.getLatitudeE6() + second.getLatitudeE6()) / 2,
+				(first.getLongitudeE6() + second.getLongitudeE6()) / 2);
+	}
+
+	/**
+	 * 两个坐标分量之间的跨度，加上边距并且不小于最小跨度
+	 */
+	private int spanWithMargin(int first, int second) {
+		int span = (int) (Math.abs(first - second) * SPAN_MARGIN);
+		return Math.max(span, MIN_SPAN_E6);
+	}
+
+	/**
+	 * 把字符串经纬度转换为GeoPoint，无法解析时返回null
+	 */
+	private GeoPoint parseGeoPoint(String latitude, String longitude) {
+		if (null == latitude || null == longitude) {
+			return null;
+		}
+		try {
+			return new GeoPoint((int) (Float.parseFloat(latitude) * 1E6),
+					(int) (Float.parseFloat(longitude) * 1E6));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
